Version rows can be read for four sets: everything the logged-in user has, one edition type for a given uid, one project, and the zone rows. None of those sets can be cleared as such. The only ways to remove rows are one versionid at a time, or the whole table for every user. We need to be able to drop the version rows of each of those sets in one call, so that a single user, type, project or zone can be synced afresh without disturbing the rest. Clearing must hit exactly the rows the matching read selects. Existing reads must behave as they do now.

The table behind this class holds rows for several users at once, and each read narrows it with its own WHERE clause. GetGlobalVersion filters on uid alone. GetGlobalVersionByType filters on uid and edition_type. GetProGlobalVersion wants uid, id and the literal PROJECT. GetZoneVersion wants uid and type 1. So the class already has a clear idea of four useful sets of rows, but only for reading.

On the removal side those sets do not exist. TodoDownZoneThread calls DeleteVersion with a single Version object, and MainPro calls DeleteAllVersion, which takes no argument at all and so cannot be told which user or project is meant. A caller who wants to forget what one project last synced has to load the rows, walk them and delete each by its versionid, or give up the version state of everybody.

The project case shows why walking the rows is not good enough. GetProGlobalVersion fills one Version object, and the comment above its clause says the last row read is the one that stays in it. If two rows match, a caller that reads and then deletes by versionid removes only one of them, and the next read finds the other. A delete that states the condition itself has no such gap.

The obvious way to add four deletes is to write each with its own WHERE text. I do not want that. The conditions would then stand in two places each, and the day someone changes what counts as a zone row in the read, the delete would go on removing the old set. With a delete that kind of drift is costly, because the wrong rows are gone before anyone looks.

So I give each set one private method that returns its WHERE clause: userScope, editionScope, projectScope and zoneScope. The read appends that string after its SELECT, and the delete appends the same string after its "delete from tb_version ". Agreement between the two then follows from the structure, and nobody has to remember it.

Another way would be a single public delete taking uid, id, type and edition_type, with null meaning any. It is shorter, but a null that arrives by accident would widen the condition, in the worst case to the whole table. Four narrow methods cannot do that. String.valueOf turns a null into the text null, so a null proid gives id='null', which selects only a row whose id is literally that word.

The clauses have to come out exactly as they do now, because the reads must not change. I keep each format string character for character, including the two spaces before edition_type and the odd spacing in "type =1", and the arguments go in as they do at present. Take user id 7 and project p1. The present read ends in " WHERE uid='7' and id='p1' and edition_type='PROJECT' ", and projectScope returns that same text, so the SELECT is identical. The new delete for the same input runs "delete from tb_version " followed by that very clause.

A second example is the zone set. For user 7 the read sends " WHERE uid='7' and type =1 ", and zoneScope yields the same. Suppose the table holds two type 1 rows for user 7, one row of another type for user 7, and one type 1 row for user 8. DeleteZoneVersion removes the first two and leaves the other two alone. Today the same result takes a read and two calls to DeleteVersion.

The edition set differs from the other three in that its uid comes from the caller and not from GlobalVar. I keep that for the delete, with the same parameter order, type first and uid second, as the read has after its Version argument. Both are strings, so swapping them compiles and quietly matches nothing, and keeping the order the same as in the read is the best protection against it.

The three sets tied to the logged-in user read GlobalVar.userinfo when the clause is built. If userinfo is not set, building the clause throws before any SQL is sent. For a delete that is the right outcome: the call fails and no statement without a user ever runs. The reads also build their clause ahead of the try block, so they throw at the same point as now. The header comment names this dependency for the reads and UpdateVersion, and I extend it to the new deletes.

The deletes return whatever ExecSQL returns. The removals that exist today most likely do the same, so callers can treat all of them alike. I do not interpret the value, because what it says about the number of rows has to be checked in SqliteHelper, and the comments should promise nothing about it. A small private deleteScope holds the shared statement and takes the clause, so the four public methods stay at one line each.

One consequence is worth writing into the comment. A Version object loaded before a clear still carries its versionid, but its row is gone. UpdateVersion rewrites the row keyed by versionid, so on such an object it matches nothing and stores nothing. The caller has to go through InsertVersion instead. TodoSynThread and TodoSynForProjectThread use both calls, so whoever wires a clear into them should do it before the versions are loaded, or drop the loaded objects afterwards.

I put each delete directly after its read and not in a group at the end, so that someone who changes one of the sets meets both users of it together. The sets also overlap: project and zone rows are part of what DeleteGlobalVersion removes, and that is intended, since that call means everything the user has. Nothing existing is renamed, and no present caller has to change.

A test should fill the table with rows for two users, covering two PROJECT rows with the same id, a PROJECT row with another id, a type 1 row and a row of some further edition type. For each set it should clear, then check that the matching read adds nothing to an empty list or leaves a fresh Version untouched, and that every row outside the set is still there. The duplicate PROJECT rows matter most, since both must go. A last case should pass a null project id and find the table unchanged.

@@ -2,9 +2,10 @@
  * Keeps tb_version rows, each tying an id and an edition_type to version numbers for one user id.
  * Writes build SQL from quoted, quote-doubled text and bare numbers and run it through ExecSQL.
  * Reads run CfgQuerySql and load rows with Version.LoadFormCursor. On any exception they print the
- * stack trace and return normally, and they close the cursor in finally. Reads without a uid
- * argument, and UpdateVersion, use the logged-in user's id from GlobalVar, which must be set
- * first.
+ * stack trace and return normally, and they close the cursor in finally. Each read has a delete
+ * that removes the rows it selects, and the two share one WHERE clause. Reads without a uid
+ * argument, their deletes, and UpdateVersion use the logged-in user's id from GlobalVar, which
+ * must be set first.
  */
 package com.nd.android.todo.atomoperation;
 
@@ -21,6 +22,55 @@
 
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Each scope method below returns the WHERE clause for one set of version rows. The read and
+	// the delete of that set both append it, so that a delete removes exactly the rows its read
+	// selects. Change a set here, never in one of the two callers.
+
+	/**
+	 * All version rows of the logged-in user.
+	 */
+	private static String userScope() {
+		return String.format(" WHERE uid='%s' ", GlobalVar.userinfo.user_id);
+	}
+
+	/**
+	 * The rows of one edition_type that belong to the given uid, which need not be the logged-in
+	 * user.
+	 */
+	private static String editionScope(String type, String uid) {
+		return String.format(" WHERE uid='%s' and  edition_type='%s' ",
+				escape(uid), escape(type));
+	}
+
+	/**
+	 * The PROJECT rows of the logged-in user for one project id.
+	 */
+	private static String projectScope(String proid) {
+		return String.format(
+				" WHERE uid='%s' and id='%s' and edition_type='PROJECT' ",
+				GlobalVar.userinfo.user_id, escape(proid));
+	}
+
+	/**
+	 * The ZONE rows of the logged-in user, which are those with the numeric type 1.
+	 */
+	private static String zoneScope() {
+		return String.format(" WHERE uid='%s' and type =1 ",
+				GlobalVar.userinfo.user_id);
+	}
+
+	/**
+	 * Removes the rows of one scope. The scope must come from one of the methods above: with an
+	 * empty one the statement would clear the table for all users.
+	 */
+	private static int deleteScope(String scope) {
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("delete from tb_version ");
+		sb.append(scope);
+
+		return SqliteHelper.ExecSQL(sb.toString());
 	}
 
 	public static int InsertVersion(Version version) {
@@ -70,7 +120,7 @@
 		StringBuffer sb = new StringBuffer(200);
 
 		sb.append("SELECT * FROM tb_version ");
-		sb.append(String.format(" WHERE uid='%s' ", GlobalVar.userinfo.user_id));
+		sb.append(userScope());
 		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
 		try {
 			if (cur != null && cur.getCount() > 0) {
@@ -92,6 +142,19 @@
 	}
 
 	/**
+	 * Removes every version row of the logged-in user, whatever its type or edition_type: the
+	 * rows GetGlobalVersion selects. Rows of other users stay, unlike with DeleteAllVersion.
+	 *
+	 * A Version loaded before this call, or before any of the other scoped deletes, has lost its
+	 * row. UpdateVersion matches nothing for it, so it must be stored with InsertVersion again.
+	 *
+	 * @return the result of ExecSQL
+	 */
+	public static int DeleteGlobalVersion() {
+		return deleteScope(userScope());
+	}
+
+	/**
 	 * 根据传入的类型获取日历任务或者项目的版本信息
 	 */
 	public static int GetGlobalVersionByType(Version ver, String type,String uid) {
@@ -103,7 +166,7 @@
 		StringBuffer sb = new StringBuffer(200);
 
 		sb.append("SELECT * FROM tb_version ");
-		sb.append(String.format(" WHERE uid='%s' and  edition_type='%s' ",escape(uid), escape(type)));
+		sb.append(editionScope(type, uid));
 		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
 		try {
 			if (cur != null && cur.getCount() > 0) {
@@ -123,6 +186,20 @@
 	}
 
 	/**
+	 * Removes all rows with the given uid and edition_type. GetGlobalVersionByType keeps only the
+	 * last matching row in its object, but this removes every match.
+	 *
+	 * @param type
+	 *            edition_type of the rows
+	 * @param uid
+	 *            owner of the rows, not necessarily the logged-in user
+	 * @return the result of ExecSQL
+	 */
+	public static int DeleteGlobalVersionByType(String type, String uid) {
+		return deleteScope(editionScope(type, uid));
+	}
+
+	/**
 	 * 获取特定主项目版本信息
 	 *
 	 * @param proid
@@ -136,9 +213,7 @@
 		sb.append("SELECT * FROM tb_version ");
 		// Only PROJECT rows of the current user whose id equals proid are read, and the last one
 		// read fills ver.
-		sb.append(String.format(
-				" WHERE uid='%s' and id='%s' and edition_type='PROJECT' ",
-				GlobalVar.userinfo.user_id, escape(proid)));
+		sb.append(projectScope(proid));
 
 		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
 		try {
@@ -159,6 +234,18 @@
 	}
 
 	/**
+	 * Removes the PROJECT rows of the logged-in user for one project, duplicates included. Rows
+	 * of other edition types stay, even if they carry the same id.
+	 *
+	 * @param proid
+	 *            项目ID
+	 * @return the result of ExecSQL
+	 */
+	public static int DeleteProGlobalVersion(String proid) {
+		return deleteScope(projectScope(proid));
+	}
+
+	/**
 	 * 获取所有ZONE版本信息
 	 */
 	public static int GetZoneVersion(ArrayList<Version> verList) {
@@ -170,8 +257,7 @@
 		sb.append("SELECT * FROM tb_version ");
 		// Rows are filtered on the numeric type 1, and matches are appended to the list without
 		// clearing it.
-		sb.append(String.format(" WHERE uid='%s' and type =1 ",
-				GlobalVar.userinfo.user_id));
+		sb.append(zoneScope());
 		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
 		try {
 			if (cur != null && cur.getCount() > 0) {
@@ -193,6 +279,16 @@
 	}
 
 	/**
+	 * Removes all ZONE rows of the logged-in user: the rows GetZoneVersion selects. The user's
+	 * rows of any other type stay.
+	 *
+	 * @return the result of ExecSQL
+	 */
+	public static int DeleteZoneVersion() {
+		return deleteScope(zoneScope());
+	}
+
+	/**
 	 * Rewrites version, uid, id, dstid, srcid, srcversion and dstversion of the row keyed by
 	 * versionid. type and edition_type keep their stored values, and uid is set to the logged-in
 	 * user.
